Restarting the cost poll while the previous poll is still handling a result can cancel the new poll or use up one of its retries, so the new session's cost may never arrive. Each poll should only ever stop itself and count its own pending results.

`pollForCosts` disposes the old subscription, sets `sessionPollCostRetry` to zero and subscribes again. Both the counter and `sessionPollerDisposable` are fields, so the result callback of every poll works on whatever those fields hold at that moment. Results arrive on `Schedulers.io()`, and `dispose()` does not wait for a callback that is already running. The controller calls both `setSessionIdAndPoll` and `pollForCosts`, so restarts are a normal part of this class's use.

Suppose the poll for session 1 is delivering a final result when a restart for session 2 stores its new subscription in the field. The session 1 callback then reaches `sessionPollerDisposable?.dispose()` and cancels session 2, whose cost never arrives. If session 1 instead has a pending result in hand, it can raise the counter from 0 to 1 after the reset, so session 2 reaches 5 after four pending results of its own instead of five. There is a related gap within a single poll: the field is only assigned in `also`, after `subscribe` returns. A very fast final result would therefore dispose the previous value, or nothing, and the repeat loop would carry on.

I make the counter and the disposable used for stopping local to each call, so that the callback captures its own pair. Session 1 then disposes only its own loop and increments only its own counter, while session 2 starts at 0 and keeps running. `doOnSubscribe` has to sit after `repeatWhen`, because there it receives the disposable of the whole loop, and it receives it before the first fetch can emit. Further up the chain it would see each single fetch instead. Locking around the fields would also be possible, but callbacks would still have to work out which poll they belong to. The `sessionPollerDisposable` field stays, since a restart still needs it to cancel the previous poll.

An old callback that is already past the disposal check can still finish handing over its own result; this change only keeps it from damaging the new poll. A test should hold the first poll inside its callback, restart with another session, release the first and check that the second still delivers its cost after its full five pending results. A second test should have a final result arrive immediately and check that no further fetch follows.

@@ -33,11 +33,6 @@
 ) {
 
     private var sessionPollerDisposable: Disposable? = null
-    /**
-     * Counts pending results seen in the current poll; it is reset to zero on each restart, and
-     * once it reaches 5 the next result is delivered whatever its status.
-     */
-    private var sessionPollCostRetry = AtomicInteger()
 
     /**
      * Replaces the session whose cost is polled and starts a fresh poll, cancelling any earlier
@@ -49,10 +44,13 @@
     }
 
     fun pollForCosts() {
-        // Cancelling the old poll first keeps two loops from feeding the view model at once, and
-        // resetting the counter gives the new session its full set of retries.
+        // Cancelling the old poll first keeps two loops from feeding the view model at once.
         sessionPollerDisposable?.dispose()
-        sessionPollCostRetry.set(0)
+        // Both values belong to this poll alone, so a callback of the old poll that is still
+        // running can neither cancel the new poll nor use up its retries. Once the counter of
+        // pending results reaches 5, the next result is delivered whatever its status.
+        val sessionPollCostRetry = AtomicInteger()
+        lateinit var currentPollDisposable: Disposable
         // repeatWhen resubscribes three seconds after each successful completion; an error is
         // recorded to Crashlytics, then passed to the view model's error consumer, and the loop is
         // not retried.
@@ -61,6 +59,7 @@
             .observeOn(Schedulers.io())
             .doOnError { error -> FirebaseCrashlytics.getInstance().recordException(error) }
             .repeatWhen { it.delay(3, TimeUnit.SECONDS) }
+            .doOnSubscribe { currentPollDisposable = it }
             .subscribe({
 
                 Timber.i("Session billing status: ${it.billingStatus}")
@@ -90,9 +89,9 @@
                             )
                     }
 
-                    // Disposing here ends the repeat loop, so no more fetches run once a result
-                    // has been delivered.
-                    sessionPollerDisposable?.dispose()
+                    // Disposing here ends this poll's repeat loop, so it runs no more fetches once
+                    // a result has been delivered.
+                    currentPollDisposable.dispose()
                 }
             }, viewModel.onError())
             .also { sessionPollerDisposable = it }
